The Teleporter tests never pick a position a second time, so nothing checks that choosing position 1 again replaces only position 1 and leaves position 2 alone. Sneaking to cancel is only tried on a fresh player who has no positions stored. That means a cancelled selection could wipe or overwrite a stored position and no test would notice. Two of the existing selections also ignore whether the block click succeeded. I want cases for re-selecting and for cancelling with a position already stored, and every selection in these tests should confirm that the click stored its position.

Each selection in these tests follows the same two steps. First it presses a `select_posN` button, then it calls `Launch.useOn` on a block. Only the first selection in `selectsPositionsAndTeleportsWithinAndAcrossDimensions` checks the result, `InteractionResult.SUCCESS`. The nether selection of block (-8, 40, 2) throws its result away. So does the selection of block (1, 2, 3) in `sneakingCancelsAndPositionsArePlayers`. If one of those clicks returned `PASS` and stored nothing, the test would only fail later, on an assertion about the dimension or about data after saving, and that failure would point the reader to the wrong place.

The bigger gap is in the coverage. Every test stores each position at most once. No test picks a position again, and nothing shows that position 2 stays put when position 1 is chosen again. The only sneaking case cancels a `select_pos2` on a player who has nothing stored. It then asserts `hasPos2()` is false, which would be false anyway. A cancel that wrote the clicked block, or cleared the old one, could slip through whenever a position already exists. Players will hit that case all the time: they open the menu, start selecting, change their mind and sneak-click.

To fix the first problem I'll write a small `select(game, which, block)` helper next to `press`. It presses `"select_pos" + which` through `press`, so the screen and server menu still have to close. It then asserts that `Launch.useOn` returns `SUCCESS`, and that `isSelecting()` is false afterwards. The nether selection and the (1, 2, 3) selection will go through it, so both checks become stricter. The very first selection in the cross-dimension test stays as it is. It has to assert `isSelectingPos1()` between the press and the click, and the helper can't fit a check in that spot. The helper is private, so `gameHolding`, which another test class calls with `ModItems.TELEPORTER_PLUS`, keeps its signature and behaviour.

I could have kept writing out `press` plus `useOn` plus `assertEquals` by hand in each new place. The new test has three selections in a row, though, and the repetition would bury the point of it. One helper also means a future change to how selections are confirmed only has to be made once.

The new test, `reselectingReplacesOnlyThatPositionAndCancellingKeepsIt`, stores position 1 at block (10, 64, -3) and position 2 at (4, 70, 4). It then picks position 1 again at block (0, 64, 0). The existing comment states the centre-and-top rule, so position 1 should now be x 0.5, y 65.0, z 0.5, not the 10.5 / 65.0 / -2.5 it held before. For position 2, the file only reads `hasPos2()` and `getDimension2()` from the capability, so I check that it still exists and is still in `minecraft:overworld`. Then I check its coordinates by actually teleporting there with `tp_pos2`. The player should land at x 4.5, y 71.0, z 4.5. That also proves the stored position 2 is still usable, not just present.

The file already states one selection sound per stored position. Three stored positions, the repeated one included, should therefore give a count of 3 for `ModSounds.TELEPORTER_SELECT` in the overworld. I take that count before the cancel, because nothing here says whether a cancelled click plays a sound, and I don't want to pin down behaviour the code doesn't show. For the same reason I leave particles alone. The only known figure is 20 after a single selection, and I'd only be guessing how repeats add up.

The cancel part presses `select_pos1` and asserts `isSelectingPos1()`. It turns sneaking on and clicks block (20, 64, 20), expecting `SUCCESS` as the existing sneak case does. Then it turns sneaking off straight away. That order matters, because the existing test shows that using the item while sneaking opens no menu, and `press` would fail its `assertInstanceOf` on the screen. After the cancel, `isSelecting()` must be false and the last message must be `item.odyssey_cnm.teleporter.selection_cancelled`. `getXPos1()` must still be 0.5 and not 20.5, which would have come from the cancelled block. As a final check, `tp_pos1` from x 4.5 must take the player back to 0.5, 65.0, 0.5.

Here are two inputs to compare. Today, if the click on (1, 2, 3) in the sneaking test returned `PASS`, nothing would complain at that line. The first failure would be `getXPos1()` on the loaded player, which would not be 1.5. With `select`, the test stops at the click and prints "the click stores position 1". Now take a cancel that wrongly stored the block. Today no test catches it. The new case reads 20.5 where it expects 0.5 and fails with "the cancelled block is not stored".

The file's header comment lists the helpers and what the tests cover. I'll describe `select` there, and add the re-selecting case and the stored position that survives a cancel to the list of what is tested, so the comment still matches the file. Every existing assertion stays. The only difference to the existing tests is that two clicks now get checked where before their results were ignored.

@@ -2,10 +2,12 @@
  * Tests the basic Teleporter, whose positions live in the player's `TeleporterData` capability
  * rather than on the stack. `gameHolding`, which `TeleporterPlusTest` also uses, starts a game
  * with an item in the main hand. `press` right-clicks, clicks a button by its key, and requires
- * both the client screen and the server menu to close. `data` reads the capability and `sounds`
- * counts how many times one sound played in a level. The tests cover selecting and teleporting
- * within and across dimensions, cancelling by sneaking, keeping positions through saving, death
- * and respawn, a rejected dimension, and menu slots together with entity shadows.
+ * both the client screen and the server menu to close. `select` presses a select button and clicks
+ * a block, requiring that the click stores the position and ends the selection. `data` reads the
+ * capability and `sounds` counts how many times one sound played in a level. The tests cover
+ * selecting and teleporting within and across dimensions, re-selecting one position while the
+ * other stays, cancelling by sneaking without losing a stored position, keeping positions through
+ * saving, death and respawn, a rejected dimension, and menu slots together with entity shadows.
  */
 package net.valnerel.Odyssey.teleporter;
 
@@ -59,6 +61,13 @@
         assertNull(game.player.containerMenu, "and the server's menu");
     }
 
+    /** Presses the select button for position `which` and clicks the block, which must store it. */
+    private static void select(StandInGame game, int which, BlockPos block) {
+        press(game, "select_pos" + which);
+        assertEquals(InteractionResult.SUCCESS, Launch.useOn(game.player, block), "the click stores position " + which);
+        assertFalse(data(game.player).isSelecting(), "and ends the selection");
+    }
+
     private static String lastMessage(ServerPlayer player) {
         return player.messages().get(player.messages().size() - 1).getString();
     }
@@ -100,9 +109,8 @@
 
         // The lambda just calls `reposition.apply(true)`, which moves the player into the nether.
         game.player.changeDimension(nether, (entity, from, to, yaw, reposition) -> reposition.apply(true));
-        press(game, "select_pos2");
         // Block (-8, 40, 2) is stored in the nether as x -7.5 and y 41.
-        Launch.useOn(game.player, new BlockPos(-8, 40, 2));
+        select(game, 2, new BlockPos(-8, 40, 2));
         assertEquals("minecraft:the_nether", data(game.player).getDimension2());
 
         press(game, "tp_pos1");
@@ -154,8 +162,7 @@
         assertNull(game.client.screen(), "no menu while sneaking");
         game.player.setShiftKeyDown(false);
 
-        press(game, "select_pos1");
-        Launch.useOn(game.player, new BlockPos(1, 2, 3));
+        select(game, 1, new BlockPos(1, 2, 3));
         // The player is saved without an id and loaded into a new `ServerPlayer`, so the
         // capability has to travel inside the saved tag.
         CompoundTag saved = game.player.saveWithoutId(new CompoundTag());
@@ -190,6 +197,43 @@
     }
 
     @Test
+    void reselectingReplacesOnlyThatPositionAndCancellingKeepsIt() {
+        StandInGame game = gameHolding(ModItems.TELEPORTER);
+
+        select(game, 1, new BlockPos(10, 64, -3));
+        select(game, 2, new BlockPos(4, 70, 4));
+        // Choosing position 1 again overwrites it, and position 2 is left alone.
+        select(game, 1, new BlockPos(0, 64, 0));
+        assertEquals(0.5, data(game.player).getXPos1(), "the newer block wins");
+        assertEquals(65.0, data(game.player).getYPos1());
+        assertEquals(0.5, data(game.player).getZPos1());
+        assertTrue(data(game.player).hasPos2(), "position 2 survives");
+        assertEquals("minecraft:overworld", data(game.player).getDimension2());
+        // Every stored position plays one selection sound, the repeated one included.
+        assertEquals(3, sounds(game.level, ModSounds.TELEPORTER_SELECT.get()));
+
+        // Cancelling a new selection of position 1 by sneaking leaves the stored one in place.
+        press(game, "select_pos1");
+        assertTrue(data(game.player).isSelectingPos1());
+        game.player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, Launch.useOn(game.player, new BlockPos(20, 64, 20)));
+        game.player.setShiftKeyDown(false);
+        assertFalse(data(game.player).isSelecting());
+        assertEquals("item.odyssey_cnm.teleporter.selection_cancelled", lastMessage(game.player));
+        assertEquals(0.5, data(game.player).getXPos1(), "the cancelled block is not stored");
+
+        game.player.m_6021_(100, 70, 100);
+        press(game, "tp_pos2");
+        assertEquals(4.5, game.player.m_20185_());
+        assertEquals(71.0, game.player.m_20186_());
+        assertEquals(4.5, game.player.m_20189_());
+        press(game, "tp_pos1");
+        assertEquals(0.5, game.player.m_20185_());
+        assertEquals(65.0, game.player.m_20186_());
+        assertEquals(0.5, game.player.m_20189_());
+    }
+
+    @Test
     void menuSlotsKeepTheirItemsAndShadowsComeBack() {
         StandInGame game = gameHolding(ModItems.TELEPORTER);
         game.player.m_150109_().m_36054_(new ItemStack(ModItems.REINFORCED_IRON_SHEET.get(), 3));
